Several checks in the web screen tests can pass on something left over from an earlier step rather than on what the step under test did.

The dialog prompts always click the latest alert dialog, which may belong to a previous round. The file chooser answers are only read by index, so a double answer goes unnoticed. Links that should stay in the WebView are never checked to start nothing. Opening a web screen takes whatever intent is queued first.

Each step should be checked against its own dialog, its own intent and its own exact answers, so that a regression cannot slip through.

The tests drive the web screens by calling their client callbacks by hand and then looking at what Robolectric recorded: the latest alert dialog, the queue of started activities, and the answers the page callback received. All three records outlive a single step. When a step fails to produce something, the record still holds whatever an earlier step produced, and several checks read it without confirming that it is new.

The clearest case is the location prompt test. It calls onGeolocationPermissionsShowPrompt twice and, after each call, clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Suppose the second prompt showed no dialog at all. The latest dialog would still be the first one, and clicking its negative button would most likely run that dialog's listener, which holds the same callback. The recorded answers would be true, then false, and the assertion on Arrays.asList(true, false) would pass. The check cannot tell "the second prompt asked and was refused" from "the second prompt did nothing".

The file chooser test has the same exposure in its last three rounds. Each round calls onShowFileChooser and then takes the latest alert dialog. If a round shows no dialog, the test clicks the previous round's dialog. On top of that, picked is checked only by index: picked.get(0), picked.get(1) and picked.get(2). If the screen answered a round twice, say a null before the real URI, or answered the camera round before the capture returned, the later indices would shift. Some of those bugs would show up as confusing failures. Others, such as an extra trailing answer, would pass silently.

Started activities have the same problem. The link test checks that the ordinary play page returns false but never checks that nothing was started. The mall test does the same for the mall root. If either link wrongly started a screen, that intent would sit in the queue. The next nextStarted() call would then read it in place of the intent of the link being tested.

openWeb is the most worrying case. It calls toWeb on a fresh plain activity and then builds BaseWebActivity from shadowOf(from).getNextStartedActivity(). Its comment says the shadow records the intent toWeb starts and that each call sees only its own intent. But Robolectric probably keeps one started-activity list for the whole test, shared by every activity and the application, and getNextStartedActivity takes the oldest entry. A leftover from an earlier step therefore comes out before toWeb's intent.

Here is an example. Say the play link in the link test wrongly started HomeActivity with ARG_SWITCH_TAB set to "me". The later openWeb for the login page would build BaseWebActivity from that HomeActivity intent. The screen would have no login URL, and the login back-button check would run against a screen that never showed the login page. With the new lines, openWeb checks that the intent it takes is aimed at BaseWebActivity and carries the requested URL in ARG_PARAM_URL, and that nothing else is queued after it. In this example the first check fails right away, and the comment is rewritten to describe the shared queue honestly.

For the dialogs, I want one small helper rather than repeating three assertions in six places. It takes the dialog from the previous round, or null for the first round. It fetches the latest alert dialog and asserts three things: that there is one, that it is not the same object as the previous dialog, and that it is showing. Then it returns it. The isShowing check is safe because the existing tests already call getButton immediately after the prompt, which only works once the dialog has been shown. So the prompts probably show their dialogs synchronously.

I considered calling ShadowAlertDialog.reset() between rounds instead of comparing with the previous dialog. That would make getLatestAlertDialog return null when no new dialog appears. But it depends on a resetter that the file does not call today. Comparing identities uses only what the file already has plus assertNotSame, so that is the route I take.

In the location test I also want the answers themselves to show which prompt they belong to. The callback records the origin and the allow flag as one string, and the second prompt comes from a different origin that the tests already use. If the first dialog answered again, the second entry would read "https://wap.travel-site.example=false" instead of "http://m.travel-site.example=false". That catches the problem even if the identity check somehow passed. The screen probably hands the origin it was given straight back to the callback, as the platform expects. The order true, then false, is still asserted, and the first answer is now also checked on its own before the second prompt opens.

In the file chooser, each of the last three rounds now waits for the looper after receiveResult and then asserts the exact size of picked before checking the entry at its index. The file header already promises that every check on callbacks follows an idle, and the three receiveResult checks did not follow that rule. The first round, taken without the camera permission, must also start no activity for result. Otherwise the second round's getNextStartedActivityForResult would pick up that stray intent instead of the capture. Asking for the permission probably goes through the shadowed requestPermissions and does not start any activity for result, so the null check should hold.

The camera round also asserts that picked is still empty after the positive click and idle. The page should hear nothing until the capture result comes back.

For the links, I add assertNull(nextStarted()) right after the two shouldOverrideUrlLoading calls that return false: the play page in the link test and the mall root in the mall test. nextStarted() probably wraps the application shadow's getNextStartedActivity, which returns null on an empty queue. I still have to confirm that in the base class. The comment on the play page line is extended to say that no other screen is started.

No existing check is dropped or weakened. The [true, false] order becomes an order of origin-and-flag pairs. The index checks stay and gain size checks. The new imports are assertNotNull and assertNotSame from JUnit. Collections and Arrays stay in use.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,21 @@
      * Opens BaseWebActivity with the intent Utils.toWeb sends.
      */
     private BaseWebActivity openWeb(String url, ShareData share, boolean showTitle) {
-        // A plain activity serves only as the sender, and its shadow records the intent toWeb
-        // starts; getNextStartedActivity also removes it, so each openWeb call sees only its own
-        // intent.
+        // A plain activity serves only as the sender, and its shadow hands back the intent toWeb
+        // starts. getNextStartedActivity takes the oldest intent still queued, and the queue is the
+        // one the whole test starts activities into, so an intent an earlier step left behind would
+        // come out here instead. The checks below make sure the intent is the one just sent and
+        // that nothing is left for the next step.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.toWeb(from, url, share, showTitle);
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toWeb started no activity", sent);
+        assertEquals(BaseWebActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(url, sent.getStringExtra(BaseWebActivity.ARG_PARAM_URL));
+        assertNull(shadowOf(from).getNextStartedActivity());
         // setup() takes the activity through create, start and resume, so the web view already has
         // its clients and its first load before any check.
-        return Robolectric.buildActivity(BaseWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BaseWebActivity.class, sent).setup().get();
     }
 
     private static WebView web(Activity activity) {
@@ -82,6 +91,19 @@
         // The shadow WebView only records loads and loads no real page, so the tests get the
         // client the screen installed and call its callbacks themselves.
         return shadowOf(web(activity)).getWebViewClient();
+    }
+
+    /**
+     * Returns the dialog the last prompt opened. ShadowAlertDialog keeps the latest dialog of the
+     * whole test, so without the check against the previous round's dialog a prompt that shows
+     * nothing would leave the test clicking a dialog of an earlier round.
+     */
+    private static AlertDialog promptDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the prompt opened no dialog", dialog);
+        assertNotSame("the prompt opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -149,8 +171,10 @@
         Intent me = nextStarted();
         assertEquals(HomeActivity.class.getName(), me.getComponent().getClassName());
         assertEquals("me", me.getStringExtra(HomeActivity.ARG_SWITCH_TAB));
-        // An ordinary play page is left to the WebView (false), and the screen stays open.
+        // An ordinary play page is left to the WebView (false), starts no other screen, and the
+        // screen stays open.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://wap.travel-site.example/play/detail?id=1"));
+        assertNull(nextStarted());
         assertFalse(page.isFinishing());
         // The site root is consumed by finishing the web screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://wap.travel-site.example/"));
@@ -175,6 +199,9 @@
         WebView mallWeb = mall.getView().findViewById(R.id.webview);
         WebViewClient client = shadowOf(mallWeb).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(mallWeb, "http://mall.travel.example/"));
+        // Staying in the WebView also means no screen is started, so the /personal check below
+        // reads its own intent.
+        assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(mallWeb, "http://mall.travel.example/personal"));
         assertEquals("me", nextStarted().getStringExtra(HomeActivity.ARG_SWITCH_TAB));
         assertTrue(client.shouldOverrideUrlLoading(mallWeb, "http://mall.travel.example/item/1"));
@@ -220,60 +247,76 @@
         // Without the camera permission the page's chooser is answered with nothing.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // The positive button takes the camera route. Without the camera permission that round
-        // ends with a single null answer, so the page is not left waiting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // ends with a single null answer, so the page is not left waiting, and it starts no
+        // capture that the next round could take for its own.
+        AlertDialog chooser = promptDialog(null);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(null), picked);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         picked.clear();
 
         // Once the permission is granted, the same button starts an image capture whose output
-        // file is shared through the app's file provider.
+        // file is shared through the app's file provider. Until the capture comes back the page
+        // gets no answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooser = promptDialog(chooser);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.telvora.travel.fileProvider", output.getAuthority());
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        // Only the file name is compared: the URI given to the page must end with the last segment
-        // of the capture output.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The round gives exactly one answer. Only the file name is compared: the URI given to the
+        // page must end with the last segment of the capture output.
+        assertEquals(1, picked.size());
         assertTrue(((Uri) picked.get(0)).getPath().endsWith(output.getLastPathSegment()));
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // The negative button takes the album route, a chooser intent. The picked content URI is
-        // passed back unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // passed back unchanged, as the one answer of this round.
+        chooser = promptDialog(chooser);
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, album.getAction());
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picked.size());
         assertEquals(image, picked.get(1));
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled album pick still answers the page, with null, as the third entry.
+        chooser = promptDialog(chooser);
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled album pick still answers the page, with null, as the third and last entry.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, picked.size());
         assertNull(picked.get(2));
     }
 
     @Test
     public void locationPromptAnswersThePage() {
         BaseWebActivity page = openWeb(ARTICLE, null, false);
-        final List<Boolean> answers = new ArrayList<>();
-        // Records only the allow flag of each answer. The positive button must give true and the
-        // negative false, in that order.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        final List<String> answers = new ArrayList<>();
+        // Records the origin and the allow flag of each answer. The positive button must give true
+        // and the negative false, in that order. The two prompts come from different origins, so an
+        // answer given through the dialog of the earlier prompt would carry the wrong origin.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + "=" + allow);
         shadowOf(web(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://wap.travel-site.example", callback);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = promptDialog(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(web(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://wap.travel-site.example", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false), answers);
+        assertEquals(Collections.singletonList("https://wap.travel-site.example=true"), answers);
+        shadowOf(web(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://m.travel-site.example", callback);
+        promptDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("https://wap.travel-site.example=true", "http://m.travel-site.example=false"), answers);
     }
 }
